The period bar on the subject page goes stale when the day changes. Today's place, and the begin and end dates once a period has run out, are only worked out when the subject or the tab changes. A page left open past midnight, or reopened the next day, still shows yesterday.

The bar should show the right day whenever the page is on screen, including after the clock or time zone is changed. It should never mix two days in one drawing. The reset in the period dialog should likewise act on the period that is current when the user asks for it.

The period bar is a function of two inputs: the subject's period and today's date. The present code reacts to only one of them. In `onViewCreated` the observer on `subjectLiveData` leads to `updatePeriodDisplay`, and I know that `PeriodTabSelectedListener` calls the same function on a tab change. Nothing reacts to the date, although the function reads `LocalDate.now()`.

Returning to the page does not repair this. `LiveData` delivers a value to an observer again only if the value is newer than the last one that observer received. If the subject has not changed overnight, restarting the same view triggers no redraw, so the bar keeps the day it was last drawn for.

Take a period from 3 June to 9 June 2024 and a page opened on 5 June. `days` is 7, `passed` is 3, and the label reads "3 / 7". When the user comes back to the same view on 6 June, the present lines still show "3 / 7". With the new behaviour the start of the view notices that the drawn day is 5 June while today is 6 June, and it draws "4 / 7" with the progress at 4.

The last day of a period is worse than a label that is off by one. On 10 June the dates at both ends of the bar are stale too, because they come from `ensureContains` for the old day. That method probably moves a repeating period on to the one containing the given date, so a redraw with the new day corrects the dates and the count together.

There is also a smaller inconsistency inside the function. It calls `LocalDate.now()` once for `ensureContains` and again for `passed`. If midnight falls between the two calls on 9 June, the period is still the old one, but `passed` becomes 8, and the label reads "8 / 7". The fill is clamped to 7, so only the text shows the mistake. I want to read the date once and pass it along.

I therefore move the arithmetic into a small class, `PeriodProgress`, which takes a period and a day. It derives the current period, `days`, `passed`, the clamped position and the label from that one day. The formulas stay as they are, including the clamp from 0 to `days` and the label built from the unclamped `passed`. The benefit is that the result no longer depends on the clock, so a test can choose the day.

To notice a change of day, the page has to remember which day it has drawn. `updatePeriodDisplay` stores that day in `shownDate`, and `refreshOnNewDay` redraws only if the stored day differs from today. This keeps an ordinary return to the page on the same day free of extra work. It also means that nothing happens before the first drawing, when `shownDate` is still null and the subject observer is going to draw anyway.

The trigger needs two parts. While the page is started, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight and the other two cover a user who moves the clock or travels. While the page is stopped there is no receiver, so `ON_START` also compares the days. Registering before that comparison leaves no gap between the check and the listening.

I considered a delayed message aimed at the next midnight. It would have to be computed again after every clock or time zone change, and message delays do not count time in deep sleep, so it would need the broadcasts as well. Redrawing every minute would work too, but it wakes the page for nothing almost every time. All three broadcasts are sent by the system, so the registration needs no export flag on recent Android versions.

The receiver must follow the view's lifecycle and not the fragment's, because the redraw touches `binding`. `DayChangeObserver` is added to the view lifecycle next to the subject observer, registers on `ON_START` and unregisters on `ON_STOP`. The two events come in pairs before the view is destroyed, so the receiver does not leak and no redraw reaches a view that is gone. `onDestroyView` clears `shownDate`, because that day belonged to the old view.

The later tab needs care. The present code skips the label and the value there to keep the bar thin, and a redraw at midnight must not bring them back. I keep the same condition on `pageNames` and `selectedTabPosition` in `showPeriodProgress`, so an automatic redraw on that tab changes only the dates, the range and the progress. The label catches up when the user switches back, since the tab listener calls `updatePeriodDisplay`. A subject without a period still hides the bar.

The reset in `MyPeriodDialog` has the same cause. It computes `current` in `onViewCreated` and the menu item captures it. If the dialog is opened on 9 June and the reset is tapped on 10 June, the listener receives the period of 3 to 9 June as the current one. Since the action resets tasks, a stale period matters more here than in the bar. I compute `current` when the menu item is tapped. The remaining conditions stay: no menu item without an initial period, and none when the parent is not a `SubjectPageFragment`.

I leave the two lists alone. Whether their contents depend on the date is decided elsewhere and still has to be checked, and redrawing them at midnight could disturb a drag. `updatePeriodDisplay` keeps its name, visibility and empty parameter list, so the tab listener works as before. Both kinds of caller now simply record the day as a side effect.

Tests should pin `PeriodProgress` first. For 3 to 9 June it should give "1 / 7" on the first day, "3 / 7" on 5 June and "7 / 7" on the last day, with positions 1, 3 and 7. A one-day period should give "1 / 1". A page test could then stop the fragment, move the clock by a day and start it again, expecting the new label on the next tab and an untouched label on the later tab. For the dialog, the case worth covering is a reset tapped on a later day than the one on which it was opened.

@@ -1,7 +1,9 @@
 package app.it23.arrange.appflow
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.arrange.dao.PlanSummary
@@ -54,6 +57,12 @@
     private var fabManager: FabManager? = null
     private var pageObserver: LifecycleEventObserver? = null
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /**
+     * The day the period bar was last drawn for, null before the first drawing of a view. The bar
+     * is stale as soon as this is no longer today.
+     */
+    private var shownDate: LocalDate? = null
 
     /**
      * Only one undo snackbar is kept; replacing it dismisses the old one, which finishes that
@@ -123,32 +132,45 @@
             applyStyle(subject.colorStyle)
             updatePeriodDisplay()
         }
+        lifecycle.addObserver(DayChangeObserver(requireContext()))
         onSetupPages()
     }
 
     /**
      * Shows the subject's current period with today's place in it; the bar is hidden while the
-     * subject has no period.
+     * subject has no period. The day is read once, so that one drawing never mixes two days, and
+     * is remembered for refreshOnNewDay.
      */
     fun updatePeriodDisplay() {
+        val today = LocalDate.now()
+        shownDate = today
         val period = subjectViewModel.subjectLiveData.value?.period
         if (period == null) {
             binding.periodLayout.visibility = View.GONE
             return
         }
         binding.periodLayout.visibility = View.VISIBLE
-        val current = period.ensureContains(LocalDate.now())
-        binding.periodBegin.text = dateFormatter.format(current.beginDate)
-        binding.periodEnd.text = dateFormatter.format(current.endDate)
-        val days = current.endDate.toEpochDay() - current.beginDate.toEpochDay() + 1
-        val passed = LocalDate.now().toEpochDay() - current.beginDate.toEpochDay() + 1
-        binding.period.setRange(0f, days.toFloat())
-        binding.period.setProgress(passed.coerceIn(0, days).toFloat())
+        showPeriodProgress(PeriodProgress(period, today))
+    }
+
+    private fun showPeriodProgress(progress: PeriodProgress) {
+        binding.periodBegin.text = dateFormatter.format(progress.current.beginDate)
+        binding.periodEnd.text = dateFormatter.format(progress.current.endDate)
+        binding.period.setRange(0f, progress.days.toFloat())
+        binding.period.setProgress(progress.position)
         // The later tab keeps the bar thin, without label and value.
         if (pageNames[binding.tabLayout.selectedTabPosition.coerceAtLeast(0)] != "later") {
-            binding.period.setLabel("$passed / $days")
+            binding.period.setLabel(progress.label)
             binding.period.setValue(null)
         }
+    }
+
+    /**
+     * Draws the period bar again if it was drawn for another day. Before the first drawing there
+     * is nothing to refresh; the subject's observer does that one.
+     */
+    private fun refreshOnNewDay() {
+        if (shownDate != null && shownDate != LocalDate.now()) updatePeriodDisplay()
     }
 
     /**
@@ -213,6 +235,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fabManager = null
+        shownDate = null
+    }
+
+    /**
+     * Where a day stands in the period containing it. The first day of the period counts as 1, its
+     * last day as the number of days.
+     */
+    class PeriodProgress(period: app.it23.arrange.definitions.DayPeriod, today: LocalDate) {
+        /** The period moved to the given day. */
+        val current = period.ensureContains(today)
+        val days = current.endDate.toEpochDay() - current.beginDate.toEpochDay() + 1
+        val passed = today.toEpochDay() - current.beginDate.toEpochDay() + 1
+
+        /** The bar's progress, kept within its range. */
+        val position get() = passed.coerceIn(0, days).toFloat()
+        val label get() = "$passed / $days"
+    }
+
+    /**
+     * Keeps the period bar on today while the view is started. Midnight and changes of the clock
+     * or time zone arrive as broadcasts; a day that changed while stopped is noticed on start.
+     */
+    private inner class DayChangeObserver(private val host: Context) : BroadcastReceiver(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Registered before the check, so no change falls between the two.
+                    host.registerReceiver(this, IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    })
+                    refreshOnNewDay()
+                }
+                Lifecycle.Event.ON_STOP -> host.unregisterReceiver(this)
+                else -> {}
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
     }
 
     class MyNextListFragment : SubjectNextListFragment() {
@@ -282,14 +347,23 @@
             if (savedInstanceState == null) periodLiveData.value = initialPeriod
             super.onViewCreated(view, savedInstanceState)
             // On the subject page the dialog also resets the tasks done in the past or current period.
-            val current = initialPeriod?.ensureContains(LocalDate.now()) ?: return
+            val period = initialPeriod ?: return
             if (parentFragment !is SubjectPageFragment) return
             view.findViewById<Toolbar>(R.id.toolbar).menu.add(R.string.action_reset).setOnMenuItemClickListener {
-                AlertDialog.Builder(requireContext()).setTitle(R.string.action_reset)
-                    .setItems(arrayOf(getString(R.string.subject_page_reset_past), getString(R.string.subject_page_reset_current)),
-                        PeriodDialogClickListener(this, 0, current, 1)).show()
+                showResetChoice(period)
                 true
             }
+        }
+
+        /**
+         * Asks which tasks to reset. The current period is taken at the tap, as the dialog may have
+         * been opened on an earlier day.
+         */
+        private fun showResetChoice(period: app.it23.arrange.definitions.DayPeriod) {
+            val current = period.ensureContains(LocalDate.now())
+            AlertDialog.Builder(requireContext()).setTitle(R.string.action_reset)
+                .setItems(arrayOf(getString(R.string.subject_page_reset_past), getString(R.string.subject_page_reset_current)),
+                    PeriodDialogClickListener(this, 0, current, 1)).show()
         }
     }
 
